Opening a UTF-8 reader and opening a UTF-8 writer each carry their own copy of the same failure handling, in which any exception becomes null. Callers depend on that rule, and two copies can drift apart when one is edited. State the rule once for both, with the methods' signatures, encoding, truncation of existing files and null results exactly as they are today.

openFileWriter and openFileReader have the same shape. Each tries to build a buffered UTF-8 wrapper around a file stream, catches Exception and returns null. Only the constructor chain in the middle differs. The catch is the part callers rely on, because a null result is their only sign that a file did not open, yet it is written out twice and nothing says why it is as broad as it is. Someone who narrows one copy to IOException would make the two methods disagree without noticing.

I want one private method, openOrNull, to own that rule. It takes a Callable, returns what the callable produces, and returns null on any Exception. Callable fits because its call method may throw checked exceptions, so the constructor chains go into lambdas without wrapping. The type parameter is bounded by Closeable, which says that this is for opening things and not a general way to swallow exceptions. The lambdas need Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

The shorter route would be Files.newBufferedReader and Files.newBufferedWriter, but that changes results. The reader from Files throws on malformed UTF-8, while an InputStreamReader built from a charset substitutes the replacement character. A symbol file with a stray 0xFF byte reads through today and would start failing halfway. It would also leave both catch blocks in place, so the duplication would survive. Keeping the existing constructor chains avoids both problems.

The breadth of the catch matters. For a path that does not exist, openFileReader gets a FileNotFoundException from FileInputStream and returns null; with the shared method the same exception leaves the lambda, is caught in openOrNull, and the result is again null. For a null File, the stream constructor throws NullPointerException, which is unchecked, and the present catch turns that into null as well. Because openOrNull also catches Exception, openFileReader(null) and openFileWriter(null) still give null. That case is worth keeping: SymbolTableBuilder passes files it gets from createTempFile on to openFileWriter, so a failed creation could probably arrive there as null. An Error passes through both before and after.

The streams are still created inside the call, so openFileWriter truncates an existing file at the same moment as now, and the comment warning about lost contents stays beside that code. Both public signatures are unchanged, so existing calls compile as they are. Tests should pin down null for a null File and for a missing path in the reader, null for a directory in the writer, a non-ASCII line surviving a write and a read, and a malformed byte coming back as the replacement character and not as an exception.

@@ -21,6 +21,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 /**
  * File helpers for the symbol table: UTF-8 readers and writers, temp files and a read-only map of
@@ -40,19 +41,24 @@
     }
 
     public static BufferedWriter openFileWriter(File file) {
-        try {
-            // FileOutputStream creates the file or truncates an existing one, so earlier contents
-            // are lost.
-            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-        }
-        catch (Exception e) {
-            return null;
-        }
+        // FileOutputStream creates the file or truncates an existing one, so earlier contents
+        // are lost.
+        return openOrNull(() -> new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)));
     }
 
     public static BufferedReader openFileReader(File file) {
+        return openOrNull(() -> new BufferedReader(
+            new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs the opener and turns any exception into null. Unchecked exceptions count too, so a null
+     * file is reported in the same way as one that cannot be opened.
+     */
+    private static <T extends Closeable> T openOrNull(Callable<T> opener) {
         try {
-            return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            return opener.call();
         }
         catch (Exception e) {
             return null;
